A stemmed profile collapses different surface words onto one stem, but afterwards nobody can find out which words went into a stem. The word-to-stem map is rebuilt on every parse, so only the most recent text's words are known. Even those can only be looked up word by word, never by stem. Callers that display or explain a profile need to ask, for a given stem, which original words were seen under it across all the text parsed so far. The profile's serialized form must not change.

Right now `languageParse` assigns a fresh `HashMap` to `notStemmedWords`, hands it to `language.parse`, and returns the resulting `Context`. The parser fills the map with word-to-stem pairs. `getKeyword` then reads it to decide whether a key becomes a `StemmedKeyword` or a plain `Keyword`. That map serves only that lookup. It is keyed by the original word, and the next parse throws it away. So the one piece of information a stemmed profile has beyond a plain one, which words were folded together, is lost as soon as the next text arrives. Even while it exists, it can't be queried from the stem side.

I want a second structure that accumulates over the profile's lifetime. It maps each stem to the set of original words reported for it. I'll fill it right after `language.parse` returns, from the map the parser just populated. That way no other code path has to change, and `getKeyword` keeps working exactly as it does. A public `getWordsForStem(String)` exposes it, returning a `Set` of the words.

One alternative the code suggests is to stop recreating `notStemmedWords` and let it grow. That would change what `getKeyword` returns. The comment on `languageParse` says `getKeyword` only sees the most recent text, and subclasses or the base `Profile` may rely on that. It also still wouldn't answer the stem-to-words question without scanning the whole map each time. Another option is to scan `notStemmedWords` on demand. That only covers one text. So I keep the per-parse map untouched and add a separate inverted index.

Serialization needs care. The class has a fixed `serialVersionUID`, so profiles are probably stored. A new non-transient field would change the stored form. I'll declare the index `transient` and create it lazily in a private helper. A deserialized profile then starts with a null index and rebuilds it on its next parse. The getter treats null as "nothing known" and returns `Collections.EMPTY_SET`. The file uses raw collections throughout, so the new code uses raw `HashMap`, `HashSet`, `Iterator` and `Map.Entry` too. That needs imports for `Collections`, `HashSet`, `Iterator`, `Map` and `Set`.

Edge cases. The parser could report a word with a null stem. `getKeyword` already treats a missing stem as unstemmed, so I skip such entries instead of inserting a null key. The same word seen in several texts must appear once, which a `HashSet` gives. The getter must not leak the live set. A caller mutating it would corrupt the index, and a view would shift under a caller during later parses. So I return an unmodifiable copy, a snapshot at call time. An unknown stem gives an empty set, not null, so callers can iterate without checks.

Here is an example, assuming the language reports these stems. The first text gives `running`→`run` and `runs`→`run`. A later text gives `ran`→`run`. Today, after the second parse, `notStemmedWords` holds only `ran`→`run`. Nothing anywhere records that `running` and `runs` ever mapped to `run`, and nothing answers "what is under `run`?". With the change, `getWordsForStem("run")` returns {`running`, `runs`, `ran`}. `getKeyword("running")` still returns a plain `Keyword`, because the per-parse map no longer contains it, exactly as before. Calling `getWordsForStem("walk")` when no such stem was seen returns an empty set.

A test should parse two texts and check that words from both land under their shared stem. It should check that a repeated word isn't duplicated and that the returned set rejects `add`. It should check that a snapshot taken before a later parse doesn't change. It should check that a profile which has never parsed returns an empty set instead of throwing. Finally, a profile serialized and read back should still deserialize and start collecting again.

@@ -2,7 +2,12 @@
 
 import com.ibm.hrl.juru.profiling.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /** <code>StemmedProfile</code> is a profile extension that uses the language for context parsing
  *   to get stems.  
@@ -11,6 +16,9 @@
 	
 	private static final long serialVersionUID = -4871068098433063749L;
 	HashMap notStemmedWords = null;
+	/** Stem to set of original words, gathered over every parse of this profile.
+	 *  Not serialized; rebuilt lazily after deserialization. */
+	transient HashMap stemVariants = null;
 
   /**<code>StemmedProfile<code> Constructor that builds a profile the given name and params.
    *
@@ -29,13 +37,36 @@
   /**
    * A new map is created on every parse, so getKeyword only sees words from the most recent text.
    * getKeyword needs this method to have run first, since before that the map is null.
+   * The words of every parse are also added to the stem index read by getWordsForStem.
    */
   protected Context languageParse( String text, Language language )
        throws JuruException
   {
     // Filled by the parser with the words and their stems.
     notStemmedWords=new HashMap();
-    return language.parse(text, notStemmedWords);
+    Context context = language.parse(text, notStemmedWords);
+    recordStemVariants(notStemmedWords);
+    return context;
+  }
+
+  private void recordStemVariants(Map wordsToStems) {
+    if (stemVariants == null) {
+      stemVariants = new HashMap();
+    }
+    Iterator it = wordsToStems.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object stem = entry.getValue();
+      if (stem == null) {
+        continue;
+      }
+      Set words = (Set) stemVariants.get(stem);
+      if (words == null) {
+        words = new HashSet();
+        stemVariants.put(stem, words);
+      }
+      words.add(entry.getKey());
+    }
   }
   
   
@@ -50,6 +81,23 @@
       }
 	  return new StemmedKeyword( key, stem );
 }
+  /**
+   * Returns the original words that were reduced to the given stem in any text parsed
+   * by this profile. The set is an unmodifiable snapshot; it is empty if the stem is unknown.
+   *
+   * @param stem the stem to look up.
+   */
+  public Set getWordsForStem(String stem) {
+    if (stemVariants == null) {
+      return Collections.EMPTY_SET;
+    }
+    Set words = (Set) stemVariants.get(stem);
+    if (words == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(words));
+  }
+
   protected static String copyright() {
     return "/**************************************************************************/\n" +
     "/*  Licensed Materials - Property of XYZ                                  */\n" +
